For a list of service or support records, the CRM helper only offers one table row per record. Anyone who wants to know how many records stand at each status, and what they add up to, has to count and sum by hand. Offer the screens a per-status summary of such a list, with count and total amount and matching column titles. Existing rows and columns must stay as they are.

Each record becomes one table row in the order of COLUMNS, and the last two cells of that row are the amount and the status. Nothing near those lines brings the two together across records. Both contact screens turn a list into rows through rows, so a user looking at a supplier's support records sees every amount but not how much is tied up in each status. The data is already in the list that the screens hold, so this needs no new event and no further request to the handler.

I add a static method, summary, beside row and rows, and a SUMMARY_COLUMNS constant next to COLUMNS, so a screen can build a second table the same way it builds the first. The alternative is to append total lines to the result of rows, but the callers treat every entry there as a record, and a total line would have no number or party id. Summing the finished row arrays is also possible, but it would tie the code to cell positions 8 and 9. Reading getAmount and getStatus from CrmModel is clearer. Those two values do not depend on record type or party, so the method takes only the list.

Take three records with status and amount Open 100.0, Closed 40.0 and Open 60.0. Today the list yields three rows of ten cells and nothing else. With the new method the same list also yields two rows of three cells: Open, 2, 160.0 and then Closed, 1, 40.0. A single record with status Closed and amount 40.0 gives one row: Closed, 1, 40.0.

A null list stands for a failure in the handler, as the comment on rows says, so the summary answers no rows in that case, just as rows does. An empty list also gives none. I group in a LinkedHashMap so that statuses come out in the order they first appear, which follows the record table above it, and so that a record without a status gets its own group instead of breaking a sorted map. Statuses are compared exactly, so Open and open count separately. Merging them would be a guess about what the users mean. Amounts are added as doubles, so 0.1 and 0.2 give 0.30000000000000004. The record rows carry unrounded Doubles too, and I leave rounding to whatever displays the table.

The map needs two java.util imports, which do not clash with the java.sql.Date import. The existing constants and the signature of rows stay untouched, so ContactManagementUI and CrmSea need no change until one of them chooses to show the summary. A test should pin down the three-record example including its order, the null and empty lists, a null status next to a filled one, and that each summary row has as many cells as SUMMARY_COLUMNS has titles.

@@ -6,6 +6,8 @@
 import com.welnorio.imaps.controller.event.crm.CrmEvent;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Screen-side helper of ContactManagementUI and CrmSea: builds the CrmEvent for a record type
@@ -18,6 +20,7 @@
 	public static final String[] PARTIES = {"Supplier", "Customer"};
 	public static final Object[] COLUMNS = {"Number", "Party Id", "Bill No", "Item Id", "Purchase Date",
 		"Description", "Person", "Date", "Amount", "Status"};
+	public static final Object[] SUMMARY_COLUMNS = {"Status", "Records", "Amount"};
 
 	static int action(int first, int type, int party) {
 		return first + type + 2 * party;
@@ -95,6 +98,29 @@
 			type == 0 ? m.getServiceDate() : m.getSupportDate(), Double.valueOf(m.getAmount()), m.getStatus()};
 	}
 
+	/**
+	 * One row per status in the order of SUMMARY_COLUMNS: the status, how many records of the list
+	 * have it and the sum of their amounts. The statuses come in the order they first appear in
+	 * the list; a null list gives no rows.
+	 */
+	public static Object[][] summary(ListInterface list) {
+		if (list == null)
+			return new Object[0][];
+		Map<String, Object[]> byStatus = new LinkedHashMap<String, Object[]>();
+		int size = list.getSizeOfList();
+		for (int i = 0; i < size; i++) {
+			CrmModel m = (CrmModel) list.getEntityAt(i);
+			Object[] sum = byStatus.get(m.getStatus());
+			if (sum == null) {
+				sum = new Object[] {m.getStatus(), Integer.valueOf(0), Double.valueOf(0.0)};
+				byStatus.put(m.getStatus(), sum);
+			}
+			sum[1] = Integer.valueOf((Integer) sum[1] + 1);
+			sum[2] = Double.valueOf((Double) sum[2] + m.getAmount());
+		}
+		return byStatus.values().toArray(new Object[0][]);
+	}
+
 	/** The rows of a list, or none for a null list (the handler answers null on failure). */
 	public static Object[][] rows(ListInterface list, int type, int party) {
 		if (list == null)
